The superkey key list misleads when a key's stored relation points at something that no longer exists. If the linked device has been deleted, the row reads 未关联 even though it still counts as linked. If the linked scene has been removed, the row keeps showing the old cached scene name as if it were still valid. Building the list can also crash when the service list is not loaded or contains a scene without an id. Such rows should say plainly that the linked device or scene is gone, and building the list must not fail on that data.

Today loadItems walks every key from 1 to maxKey and matches stored relations by dev_channel. For a device relation (uc_cate 1) it looks the device up with DeviceManager.getDeviceById and copies dev_name into commandValue only when the lookup succeeds. When the device is gone, commandValue stays at the default 未关联, yet status becomes 1 and devId is set. The row looks unlinked while behaving as linked. The comment above that check even admits this.

For a scene relation (uc_cate 2) the code iterates AppRuntime.getInstance().services, and on a scene_id match it refreshes uc_scene_name. When nothing matches, it silently keeps whatever name was stored, so a deleted scene still looks live. There are two crash paths in the same block. The first is services being null. The second is a service whose scene_id is null, because the comparison is written service.scene_id.equals(relationDev.uc_scene_id).

I want both kinds of dangling relation to be visible as such, without changing their status. Status 1 and 2 drive other behaviour. The click listener passes item.relationDev != null to showItemActions, which probably is what lets the user clear or replace the relation. Status 1 also lets getView look the device up again. If I turned a missing target back into status 0, the user would probably lose the one path to clean up the stale relation. So only the displayed text changes. A missing device shows 设备已删除 and a missing scene shows 场景已删除. I keep both texts as private constants next to the other fields, so the two branches and any later code use the same wording.

The scene lookup moves into a small private helper, resolveSceneName. It refreshes the cached name on a match and returns whether the scene could be confirmed. That keeps the loop body short and gives one place to decide what "cannot tell" means. There are two cases where I cannot verify anything. One is an empty uc_scene_id, where the old code skipped the lookup and showed the stored name. The other is a null services list. In both, the helper trusts the stored name if there is one, and reports missing only when there is nothing at all to show. That keeps older relations that carry only a name displaying exactly as before.

Inside the helper the comparison becomes relationDev.uc_scene_id.equals(service.scene_id). The receiver is known to be non-empty at that point, so a service without an id simply does not match. Null entries in the list are skipped. I keep the raw Iterator and cast, as the existing code does, because I don't want to assume the declared element type of services.

Two examples. First, a key-2 relation with uc_cate 1 whose uc_id no longer resolves. Today that row shows 未关联 with status 1. Afterwards it shows 设备已删除, still with status 1 and the same devId. Second, a key-1 relation with uc_cate 2, uc_scene_id "s1" and a stored name "客厅", while the current services hold no "s1". Today it shows 客厅. Afterwards it shows 场景已删除 with status 2 and commandType "s1". If services instead holds an entry with a null scene_id ahead of "s1", building the adapter throws today. Afterwards that entry is skipped and "s1" is found normally.

Other behaviour stays as it is. commandType and status are still set in the scene branch exactly as before. The button logic in getView still hides the play button for a status 1 row whose device lookup fails, because dumbDev stays null there. The inline comments describing the old fallback have to be corrected so they no longer claim the row keeps 未关联 or the stale name, and the header comment needs a note on the new labels.

A test should cover four cases: a device relation whose device is absent, a scene relation whose id is absent from a non-null services list, a services list containing a service with a null scene_id, and a null services list with a stored name. Each should check commandValue and that status is unchanged.

@@ -3,6 +3,8 @@
  * DeviceManager.mapToCategory gives for its type. The constructor runs loadItems only once. It
  * marks each key unlinked (status 0), linked to a device (status 1) or linked to a scene (status
  * 2) from the stored relations. So later relation changes show only in a newly built adapter.
+ * A linked device or scene that can no longer be found keeps its status but is labelled 设备已删除
+ * or 场景已删除 in place of a stale or blank name.
  * getView inflates a fresh row for each call and wires its tap, long-press and play-action
  * listeners.
  */
@@ -36,6 +38,9 @@
 	final ConfigureSuperkeyFragment fragment;
 	private LayoutInflater inflater;
 	private List<CommandInfo> items;
+	// Shown when a stored relation points at a device or scene that no longer exists.
+	private static final String MISSING_DEVICE_TEXT = "设备已删除";
+	private static final String MISSING_SCENE_TEXT = "场景已删除";
 	public RelatedKeyAdapter(ConfigureSuperkeyFragment fragment) {
 		this.fragment = fragment;
 		// fragment.context must already be set; onCreateView assigns it before building this
@@ -67,27 +72,21 @@
 					if (relationDev.uc_cate == 1) {						
 						DumbDev mDumbDev = DeviceManager.getDeviceById(DeviceManager
 								.getDumpDeviceList(),  WiseDevMgr.getDevices(), relationDev.uc_id);
-						// If the device is gone, the row keeps 未关联 as its text but still counts as
-						// linked with status 1.
+						// If the device is gone, the row says so instead of 未关联, but still counts
+						// as linked with status 1.
 						if (mDumbDev != null)
 							item.commandValue = mDumbDev.dev_name;
+						else
+							item.commandValue = MISSING_DEVICE_TEXT;
 						item.devId = relationDev.uc_id;
 						item.status = 1;
 					} else if (relationDev.uc_cate == 2) {
-						// Refreshes the cached scene name from the current services by scene_id,
-						// stopping at the first match. If none matches, the stored name is kept.
-						if (!TextUtils.isEmpty(relationDev.uc_scene_id)) {
-							Iterator iterator = AppRuntime.getInstance().services.iterator();
-							BaseService service;
-							while (iterator.hasNext()) {
-								service = (BaseService) iterator.next();
-								if (service.scene_id.equals(relationDev.uc_scene_id)) {
-									relationDev.uc_scene_name = service.scene_name;
-									break;
-								}
-							}
-						}
-						item.commandValue = relationDev.uc_scene_name;
+						// The scene name is refreshed from the current services; a scene that can
+						// no longer be found is labelled as deleted but keeps status 2.
+						if (resolveSceneName(relationDev))
+							item.commandValue = relationDev.uc_scene_name;
+						else
+							item.commandValue = MISSING_SCENE_TEXT;
 						item.commandType = relationDev.uc_scene_id;
 						item.status = 2;	
 					}
@@ -96,6 +95,27 @@
 			}
 			items.add(item);
 		}
+	}
+	
+	/**
+	 * Refreshes relationDev.uc_scene_name from the current services by scene_id, stopping at the
+	 * first match, and returns whether the scene exists. When there is no scene_id or the services
+	 * are not loaded, nothing can be checked and the stored name is trusted if it is not empty.
+	 */
+	private boolean resolveSceneName(RelationDev relationDev) {
+		if (TextUtils.isEmpty(relationDev.uc_scene_id)
+				|| AppRuntime.getInstance().services == null)
+			return !TextUtils.isEmpty(relationDev.uc_scene_name);
+		Iterator iterator = AppRuntime.getInstance().services.iterator();
+		BaseService service;
+		while (iterator.hasNext()) {
+			service = (BaseService) iterator.next();
+			if (service != null && relationDev.uc_scene_id.equals(service.scene_id)) {
+				relationDev.uc_scene_name = service.scene_name;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
